Frames and iframes lose their margin settings whenever the marginwidth or marginheight value is anything other than a bare whole number. Common markup such as marginwidth="5px", marginheight=" 10 " or marginwidth="4.5" is silently dropped, so the frame opens with default margins even though the author clearly asked for one. Browsers read these attributes leniently: they skip leading whitespace and take the leading integer. Frame loading should do the same, so such pages keep their intended spacing. Values with no leading number, or numbers too large to represent, should still be ignored as they are today.

When a frame or iframe is loaded, `load()` builds a comma-separated feature string for `openReplacedFrame`. Each margin goes through the same pattern: read the attribute with `getMarginWidth()` or `getMarginHeight()`, skip it if it is empty, otherwise hand it to `Integer.parseInt`, and append `,W_MARGINW=` or `,W_MARGINH=` followed by the number. A `NumberFormatException` is caught and swallowed, so any value that is not exactly an optionally signed run of digits leaves the margin out of the feature string.

That rule is much stricter than the markup these attributes normally carry. `Integer.parseInt` rejects surrounding whitespace, unit suffixes and fractions. So marginwidth="5px", marginheight=" 10 " and marginwidth="4.5" all make it throw, and the frame is opened with default margins. Authors write units into these attributes all the time because the CSS habit carries over, and browsers honour them by reading the leading integer and ignoring the rest. The gap is the strict parse, not anything in how the option is appended.

I want a small parser that follows the legacy integer reading. It skips leading whitespace, reads an optional sign, takes the digits that follow, and stops at the first character that is not a digit. If it finds no digits, it contributes nothing, exactly as the catch block does today. I use a private static helper, `appendMarginOption`, that takes the buffer, the option key and the raw attribute value, and appends `,key=value` only when a number is found. Both margin blocks then shrink to one call each. The two try/catch blocks are near-duplicates already, and folding them into one helper keeps the width and height rules from drifting apart.

I considered trimming the string and stripping a trailing "px" before calling `Integer.parseInt`. That handles exactly one suffix and still drops "4.5", "10%" or "5 px". It also keeps exception-driven control flow for the common no-number case. Scanning the characters once is simpler, covers all of those, and needs no exceptions at all.

Whitespace needs care. This code runs on a constrained Java platform, where `Character.isWhitespace` may not be available. I test the characters directly instead: space, tab, line feed, carriage return and form feed. A second tiny helper, `isMarginSpace`, keeps that test readable. Digits are likewise checked with a plain range comparison against '0' and '9'.

Signs are the delicate part, because existing behaviour must not shift for values that work today. `Integer.parseInt("-3")` succeeds, so a negative margin currently reaches the feature string as `W_MARGINW=-3`. Whether a negative margin makes sense is not this change's concern, so the new parser accepts a leading '-' and passes negative values through as before. It also accepts '+', which costs nothing and matches what a lenient reader expects.

Overflow must also stay as it is. Today "99999999999" makes `parseInt` throw and the margin is omitted. The new scan accumulates into a `long` and compares against a limit after every digit. The limit is `Integer.MAX_VALUE` for positive values and the magnitude of `Integer.MIN_VALUE` for negative ones. Once the running value exceeds the limit, the helper returns without appending anything. So an out-of-range number is still omitted, and "-2147483648" still comes through intact as it does with `parseInt`. Checking after each digit also keeps the `long` itself from overflowing on absurdly long digit strings.

Two examples. With marginwidth="5px" and marginheight=" 10 ", the present lines omit both: "5px" throws and " 10 " throws on its leading space. The new lines skip the space, read 5 and 10, and append ",W_MARGINW=5,W_MARGINH=10", where the keys are the values of those `Strings` constants. With marginwidth="auto", both versions find no leading digits and add nothing. With marginwidth="5", both produce ",W_MARGINW=5", so well-formed values are unaffected.

The order of the feature string stays the same. Scrolling comes first, then borders, then width, then height, then resizable, because the helper is called from the same two spots the try blocks occupied. The empty-value case is covered without a separate length check: an empty string yields no digits and nothing is appended. The helper calls `value.length()` just as the old code did, so its assumptions about the getter's return value do not change.

Several comments become false or incomplete. The block above the margin handling says a non-numeric value throws `NumberFormatException` and the option is left out, which no longer describes what happens. I rewrite it to say the leading whole number is used and values without one are skipped. The worked example at the top of `load()` uses margin width "5". I switch it to "5px", which still yields `W_MARGINW=5` and now shows the lenient reading. The class header lists the margin settings among the things `load` turns into the feature string, so I add a sentence there saying margins are read leniently.

Nothing else in the class depends on the margin parsing. The margin getters and setters return and store the raw attribute text, so script reading `marginWidth` on an iframe still sees "5px" as written. Only the value handed to the renderer changes. Navigation, the depth limit, border and resize handling, `getUri` and `getContentDocument` are untouched.

A test should pin the cases that define the rule: "5", " 5", "5px", "4.5", "10%" and "+7" each yield their leading integer. "-3" and "-2147483648" pass through as negatives. "", "px", "-", " " and "2147483648" add nothing. Another case should confirm that width and height are independent, so that an invalid width with a valid height still produces only the height option.

@@ -6,7 +6,8 @@
  * window's document. isWithinFrameDepthLimit guards both navigation paths, attributeModified and
  * getUri, so nesting past the configured depth yields no navigation. load turns the scrolling,
  * border, margin and resize settings into a comma-separated string for
- * HtmlDocumentImpl.openReplacedFrame.
+ * HtmlDocumentImpl.openReplacedFrame. Margin values are read leniently: leading whitespace is
+ * skipped and the leading whole number is used, so values such as "5px" still apply.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.html2;
 
@@ -67,6 +68,57 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Appends ",key=value" to the feature string when the margin attribute starts with a whole
+   * number. Leading spaces, tabs and line breaks are skipped, an optional sign is read, and the
+   * digits that follow are taken up to the first other character, so "5", " 5" and "5px" all give
+   * 5. A value with no digits there, or one that does not fit in an int, adds nothing.
+   */
+  private static void appendMarginOption(StringBuffer size, String key, String value)
+  {
+    int length = value.length();
+    int pos = 0;
+    while (pos < length && isMarginSpace(value.charAt(pos))) {
+      pos++;
+    }
+
+    boolean negative = false;
+    if (pos < length && (value.charAt(pos) == '-' || value.charAt(pos) == '+')) {
+      negative = value.charAt(pos) == '-';
+      pos++;
+    }
+
+    // The running value is checked after every digit, so an out-of-range number is dropped just as
+    // Integer.parseInt would reject it, and the long itself never overflows.
+    long limit = negative ? -((long) Integer.MIN_VALUE) : Integer.MAX_VALUE;
+    long margin = 0;
+    int start = pos;
+    while (pos < length) {
+      char ch = value.charAt(pos);
+      if (ch < '0' || ch > '9') {
+        break;
+      }
+      margin = margin * 10 + (ch - '0');
+      if (margin > limit) {
+        return;
+      }
+      pos++;
+    }
+
+    if (pos == start) {
+      return;
+    }
+    size.append(',').append(key).append('=').append((int) (negative ? -margin : margin));
+  }
+
+  /**
+   * Whitespace accepted before a margin value.
+   */
+  private static boolean isMarginSpace(char ch)
+  {
+    return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
   }
 
   /**
@@ -306,7 +358,7 @@
 
     // A pooled buffer collects the feature string, and the finally block returns it to ObjectCache
     // even when a step throws. Example: an iframe whose scrolling equals Strings.V_NO, with margin
-    // width "5" and no margin height, yields W_SCROLLBARS=0,W_BORDERS=0,W_MARGINW=5,W_RESIZABLE=0.
+    // width "5px" and no margin height, yields W_SCROLLBARS=0,W_BORDERS=0,W_MARGINW=5,W_RESIZABLE=0.
     // The keys are the values of those Strings constants.
     StringBuffer size = ObjectCache.getStringBuffer();
     try {
@@ -337,27 +389,11 @@
         size.append(',').append(Strings.W_BORDERS).append('=').append('0');
       }
 
-      // A margin is passed only when its attribute parses as a whole number. A non-numeric value
-      // throws NumberFormatException and the option is left out.
-      try {
-        String marginWidth = this.getMarginWidth();
-        if (marginWidth.length() > 0) {
-          int marginw = Integer.parseInt(marginWidth);
-          size.append(',').append(Strings.W_MARGINW).append('=').append(marginw);
-        }
-      } catch (NumberFormatException e) {
-        // default
-      }
-
-      try {
-        String marginHeight = this.getMarginHeight();
-        if (marginHeight.length() > 0) {
-          int marginh = Integer.parseInt(marginHeight);
-          size.append(',').append(Strings.W_MARGINH).append('=').append(marginh);
-        }
-      } catch (NumberFormatException e) {
-        // default
-      }
+      // A margin is passed when its attribute starts with a whole number, after optional
+      // whitespace and sign; anything following the digits, such as "px", is ignored. A value
+      // without leading digits, or one too large for an int, leaves the option out.
+      appendMarginOption(size, Strings.W_MARGINW, this.getMarginWidth());
+      appendMarginOption(size, Strings.W_MARGINH, this.getMarginHeight());
 
       // Resizing is disabled for every iframe, and for other frames whenever the attribute at
       // index 144 is present, whatever its value.
